Whenever the door list for the current address is fetched again, the screen forgets which door the user picked and selects the first one. A retry, or the same address being announced again, is enough to trigger this. The user then slides to unlock and may open a different door than the one they chose, with nothing on screen explaining why.

After a reload, the previously chosen door should stay selected if it is still in the new list. The first door should be chosen only when it is gone, for example after switching to another address.

Door lists reach this screen through two callbacks, `loadDevice` and `onGetUserDeviceByAddressSuccess`. Both apply the same rule: if the list is not empty, `get(0).isSelected = true`, then `mDoorAdapter.setData` receives the list. Nothing considers what was selected before. The address bus event calls `getUserDeviceByAddress` every time an address arrives, and the retry button posts a refresh, which probably re-delivers the same address. So the same doors can come back several times during one visit to the screen. Each time, the selection jumps to the first door.

This matters because the selected door is the target of the slide control. `onUnlock` takes `mDoorAdapter.getSelected()` and passes it to `mPresenter.open`. The empower button reads the same door for `doorId` and `doorName`. A silent reset therefore changes which door gets opened or shared. That is worse than a cosmetic loss of highlight.

I want one rule used by both callbacks, so I will write a single private helper and call it from both instead of duplicating logic. Before `setData` replaces the list, the helper reads the adapter's current selection. It honours that selection only if `getSelected()` is non-null and its `isSelected` flag is still true. This is the same test that `onUnlock` and the empower branch use to decide whether a door is really selected. It then looks for a door in the new list with an equal `id` and selects it. If there is no match, it falls back to index 0, as the code does today.

I compare ids with `Objects.equals`. This works whether `id` is a primitive, which would be autoboxed, or a reference type such as a string, so I do not have to assume its declared type. It needs an import of `java.util.Objects`. The helper also sets every other door's `isSelected` to false. Today only index 0 is ever set. If the presenter hands back Door objects that already carry a true flag, probably from an earlier list, two doors could end up flagged. Forcing exactly one keeps the adapter's notion of "selected" unambiguous. The flag of the previous door is read before that loop runs, so clearing flags cannot hide the old choice from the lookup.

An example with the present code: the list is ids 5, 7 and 9, and the user taps 7. A retry brings back 5, 7 and 9, and door 5 is flagged and will be opened on the next slide. With the new helper, door 7 is flagged again. If the user switches to an address whose doors are 11 and 12, id 7 is not found, so door 11 is selected, exactly as before. An empty list still selects nothing.

The status-view handling in `onGetUserDeviceByAddressSuccess` stays as it is: empty shows the empty state, otherwise content. Only the selection line moves out of the else branch into the shared helper, and the helper returns early for an empty list. The empty-address path in `getUserDeviceByAddress` still clears the adapter with a fresh list. After that, `getSelected()` probably returns null, so the next load starts from the first door again, which is the right outcome after losing the address. The comment in that callback claims it applies "the same first-door selection rule", which will no longer be literally true. I will rewrite it to describe the preserved selection.

One more thing is worth checking: how `DoorAdapter.getSelected()` finds its door. The existing guard tests both non-null and `isSelected`, which suggests it may hold a reference that can go stale. The helper reads it before `setData`, which is the only point where it still refers to the old list. After `setData`, the adapter probably derives its selection from the flags I set. The `door` captured in `onUnlock` for the 500 ms timer is unaffected, because it is taken before any reload.

A test should pin several cases. A reload containing the previously selected id keeps that door selected. A reload without it selects the first door. Exactly one door carries `isSelected` afterwards, even when the incoming objects arrive with stale true flags. An empty list leaves everything unselected and still shows the empty state.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class DoorFragment extends BaseQRFragment<DoorPresenter> implements DoorContract.View, UnlockView.OnUnlockListener,
@@ -129,9 +130,7 @@
 
 	@Override
 	public void loadDevice(List<Door> doors) {
-		if (!doors.isEmpty()) {
-			doors.get(0).isSelected = true;
-		}
+		selectInitialDoor(doors);
 		mDoorAdapter.setData(doors);
 	}
 
@@ -354,14 +353,15 @@
 
 	@Override
 	public void onGetUserDeviceByAddressSuccess(List<Door> data) {
-		// Applies the same first-door selection rule as loadDevice and also switches the status
-		// view to content or empty.
+		// Applies the same selection rule as loadDevice (keep the previously selected door if it
+		// is still listed, otherwise the first) and also switches the status view to content or
+		// empty.
 		if (data.isEmpty()) {
 			mDoorSatusView.showEmpty();
 		} else {
-			data.get(0).isSelected = true;
 			mDoorSatusView.showContent();
 		}
+		selectInitialDoor(data);
 		mDoorAdapter.setData(data);
 	}
 
@@ -453,6 +453,30 @@
 		mTvUnlockTip.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_font_black));
 		mIvUnlockTouch.setImageResource(R.mipmap.icon_open_lock);
 		mShimmer.start(mTvUnlockTip);
+	}
+
+	/**
+	 * Marks exactly one door of a freshly loaded list as selected. If the door selected before the
+	 * reload is still in the list (same id) it stays selected, so a refresh does not silently change
+	 * the unlock target; otherwise the first door is chosen. An empty list selects nothing.
+	 */
+	private void selectInitialDoor(List<Door> doors) {
+		if (doors.isEmpty()) {
+			return;
+		}
+		Door previous = mDoorAdapter.getSelected();
+		int index = 0;
+		if (previous != null && previous.isSelected) {
+			for (int i = 0; i < doors.size(); i++) {
+				if (Objects.equals(doors.get(i).id, previous.id)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < doors.size(); i++) {
+			doors.get(i).isSelected = i == index;
+		}
 	}
 
 	private void alertNoDoor() {
